A bookmark can be filled in but not fully read back. Once a bookmark is loaded from the database, nothing can ask it for its row id, the publication it was saved for, or the table-of-contents reference stored with it. Those values are written and persisted, but they stay out of reach. Code that lists, removes or jumps back to a bookmark has to work around this. Bookmarks should report these values. They should also answer two simple questions: do they belong to a given publication, and do they sit at a given chapter and page? Position should be judged the same way the bookmark's existing ordering already judges it.

The class is an ORMLite entity for the "signets" table. It stores a generated integer id, a publicationId string, a date, a chapter title, the content excerpt, chapter and page numbers, the three side flags and a tocRef string. Most fields have a setter and a getter. Three of them do not. The id has no accessor at all. publicationId has only setPublicationId. tocRef has only setTocRef. Those values end up in the columns "publicationId" and "refIdTableDesMatieres", but any Bookmark object that ORMLite hands back cannot reveal them.

This is more than a cosmetic gap. The touch listener sets the publication to the current URL and the tocRef to the anchor's source when a bookmark is created. The obvious reason to store those is to use them later: to keep one book's bookmarks apart from another's, and to jump back to the table-of-contents entry. The id is the natural handle for deleting or updating one particular row. Today none of this can be done through the model. Anything that needs it has to query columns by name or keep its own parallel bookkeeping.

The core of the change is a set of plain readers: getId, getPublicationId and getTocRef. They return the fields unchanged, with no defaulting and no copying. getId returns 0 for a bookmark that has never been inserted, because the field is a primitive int with no initializer. I will note that in the id field's comment, which currently only says the database assigns the value on insert.

Next to the readers I want two small predicates, because callers will otherwise write them inline and get them subtly different. The first is belongsTo(String). It answers whether the bookmark was saved for the given publication. It returns false when the bookmark's own publicationId is null, so a bookmark created without a publication never matches anything, not even a null argument. It compares with equals on the stored string, which is what the setter stored. The second is hasTocRef. It is true only when tocRef is non-null and has at least one character. The field comment says it stays null unless setTocRef is called, but setTocRef may be handed an anchor source that is empty. An empty reference is no more navigable than a missing one, so I treat both the same. I test the length instead of comparing against a literal.

The position question matters more, because the class already has an opinion on it. compareTo returns 0 exactly when the chapters are equal and the pages are equal. The other branches give -1 for a lower chapter or a lower page in the same chapter, and 1 otherwise. The side flags play no part. A helper that asks "is this bookmark at chapter c, page p" must agree with that. Otherwise a caller that finds a bookmark with the helper and then sorts or dedupes with compareTo would see two different notions of "same place". So isAt(int chapter, int page) checks both numbers for equality and nothing else. isSameLocation(Bookmark) delegates to isAt with the other bookmark's getChapter and getPage.

I considered building isSameLocation on compareTo(other) == 0 directly. The result would be the same, but it would tie a simple equality test to the branch order of compareTo, and that order is easy to misread. Two integer comparisons say the intent plainly. I will extend the comment above compareTo to state that the two agree, so anyone who later changes the ordering knows there is a second place to keep in step.

I also considered a new equals or hashCode based on chapter and page. That would change how these objects behave in collections across the program, which is a much larger promise than this task asks for. The getSignets list and anything else holding Bookmark instances would shift under it. Named predicates give callers the comparison they need without changing identity semantics.

Some examples make the agreement concrete. Take a bookmark with chapter 2 and page 5. Today, compareTo against another bookmark at chapter 2, page 5 returns 0. Against chapter 2, page 3 it fails the first three tests and returns 1. With the new lines, isAt(2, 5) is true and isAt(2, 3) is false. isSameLocation against those two bookmarks is true and false in turn, which lines up with 0 and non-zero from compareTo. A bookmark whose left flag is set and another at the same chapter and page with only right set are still the same location under both rules.

For belongsTo, suppose a bookmark was given the publication id "book-a". belongsTo("book-a") is true, belongsTo("book-b") is false, and belongsTo(null) is false. A freshly constructed bookmark with no publication gives false for every argument, because the field starts as null. For hasTocRef, a new bookmark gives false. After setTocRef with a non-empty source it gives true. After setTocRef with an empty string it gives false again.

Nothing existing changes. No field, column name or annotation is touched, so the stored format and the existing table stay compatible, and ORMLite still uses the implicit no-argument constructor. Every current setter and getter keeps its signature and behaviour. compareTo keeps its exact logic; only its leading comment grows by a line. The touch listener and the gadget keep compiling and getting the same values.

The tocRef field comment needs a small touch as well. "Stays null unless setTocRef is called" is still true, but I will point out that hasTocRef also treats an empty value as absent. That way a reader of the field does not assume null is the only empty state.

Each new method sits beside its closest neighbour. getId, getPublicationId and belongsTo go after setPublicationId. isAt and isSameLocation go after getPage, next to the numbers they read. getTocRef and hasTocRef go after setTocRef. This follows the file's loose pairing of accessors and keeps each new piece near the field it reports on. Indentation is four spaces, and the short javadoc comments match the ones already on the fields.

A unit test should pin down several things. For pairs that differ by chapter, by page, by both, and by neither, isSameLocation(other) must equal compareTo(other) == 0, including a pair that differs only in side flags. belongsTo must be false whenever the stored publication is null, and must follow equals otherwise. hasTocRef must be false for a null reference and for an empty one, and true for a real one. getId must be 0 before insertion. A round-trip through a DAO should show getPublicationId and getTocRef returning what was set.

@@ -13,7 +13,7 @@
 public class Bookmark implements Comparable<Bookmark> {
 
     /**
-     * The database assigns this id when the row is inserted.
+     * The database assigns this id when the row is inserted; until then getId returns 0.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -33,6 +33,7 @@
 
 
     // Orders by chapter, then by page; the same chapter and page compare as equal
+    // (isAt and isSameLocation use the same rule, so keep them in step with this method)
     @Override
     public int compareTo(Bookmark bookmark) {
         // The same chapter with a lower page gives -1, and so does a lower chapter; every other
@@ -59,13 +60,32 @@
     private boolean right=false;
 
     /**
-     * Stays null unless setTocRef is called.
+     * Stays null unless setTocRef is called. hasTocRef treats an empty value as absent too.
      */
     @DatabaseField(columnName = "refIdTableDesMatieres")
     private String tocRef=null;
 
     public void setPublicationId(String publicationId) {
         this.publicationId = publicationId;
+    }
+
+    /**
+     * Database id of this bookmark, 0 if it has not been inserted yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getPublicationId() {
+        return publicationId;
+    }
+
+    /**
+     * True if this bookmark was saved for the given publication. A bookmark without a
+     * publication belongs to none, not even to a null argument.
+     */
+    public boolean belongsTo(String publicationId) {
+        return this.publicationId != null && this.publicationId.equals(publicationId);
     }
 
     public void setContent(String content) {
@@ -84,6 +104,22 @@
         return page;
     }
 
+    /**
+     * True if this bookmark sits at the given chapter and page. The side flags are ignored,
+     * exactly as in compareTo.
+     */
+    public boolean isAt(int chapter, int page) {
+        return this.chapter == chapter && this.page == page;
+    }
+
+    /**
+     * True if both bookmarks sit at the same chapter and page, that is when compareTo
+     * returns 0.
+     */
+    public boolean isSameLocation(Bookmark bookmark) {
+        return isAt(bookmark.getChapter(), bookmark.getPage());
+    }
+
     public void setCenter(boolean center) {
         this.center = center;
     }
@@ -94,6 +130,17 @@
 
     public void setTocRef(String tocRef) {
         this.tocRef = tocRef;
+    }
+
+    public String getTocRef() {
+        return tocRef;
+    }
+
+    /**
+     * True if a non-empty table-of-contents reference is stored with this bookmark.
+     */
+    public boolean hasTocRef() {
+        return tocRef != null && tocRef.length() > 0;
     }
 
     public String getContent() {
